The payment screen forgets what the user did when the system rebuilds it, for example after a configuration change or after it was dropped while the user was in another app. The chosen payment way falls back to balance and an opened price breakdown closes, without any message. Someone who picked Alipay or WeChat can then confirm and pay from the balance by mistake. Please make the picked payment way and the open or closed breakdown survive such a rebuild, with matching radio images and link text. A freshly opened screen must behave as it does today.

The state that matters on this screen sits in two plain fields. flagtag holds the selected pay_type and starts at 1, the balance row. flagminx is true while the breakdown is hidden and starts at true. Both change only in memory, through taps, so they live exactly as long as this activity object does.

When the system destroys the activity and builds a new one for the same task entry, the initialisers run again: flagtag is 1 and flagminx is true. Nothing around these fields puts the earlier values aside. The framework's own view state does not help either, because an ImageView does not remember a resource set with setImageResource, and neither the visibility of a LinearLayout nor the text of an ordinary TextView is kept by default.

For the breakdown this is only an annoyance, but for the payment way it is worse. The comment at the top of pay says that pay_type is taken from flagtag at tap time. A user who picked WeChat, left for another app and came back to a rebuilt screen has the balance row selected again. If they go straight to the confirm button, the order is posted with a way of paying they did not choose.

Take one concrete case. The user taps ll_wx_pay, so flagtag is 3 and cv_wx_pay shows riod_red. The screen is rebuilt. Under the present lines flagtag is 1 again and a tap on confirm sends pay_type "1". With the values saved, the Bundle carries 3, the new object sets flagtag to 3, cv_wx_pay is riod_red and the other two images are riod_grid, and the same tap sends "3".

The breakdown has a similar example. One tap on tv_mingxi sets flagminx to false, the text to "隐藏明细" and the panel to VISIBLE. After a rebuild today, flagminx is true and the panel is back in whatever state the layout gives it, probably hidden with the "查看明细" text. With the saved value false, the panel is opened again and the link reads "隐藏明细", so the next tap closes it as expected.

The natural place for this is the activity's instance state. onSaveInstanceState writes the two values and onRestoreInstanceState reads them back. That state has the right lifetime: it belongs to one screen instance, it survives both a configuration change and the loss of the process, and it is gone once the screen is finished. A new order therefore starts from the defaults.

The file also uses stored preferences for the token, and remembering the payment way there is tempting, but it would be a different feature. It would carry a choice from one order to the next and change what a freshly opened screen shows. Declaring that the activity handles configuration changes itself is no answer either, since it does nothing when the process is killed in the background, and that is a likely case on a screen which sends people to other payment apps.

I also consider restoring inside initView, which takes a savedInstanceState parameter. That would depend on what the base class passes down and on calling it after the views are found, and it would need a null check for the first start. onRestoreInstanceState is called by the framework only when there is a saved Bundle, after onCreate and before the user can touch the screen. By then the views should be in place, because the initial view setup probably runs from onCreate in the base class.

Restoring the fields alone is not enough, because the picture has to agree with them. Today each of the three cases in onClick sets flagtag and paints three images by itself, and the tv_mingxi listener does its own field, text and visibility. Copying those assignments into the restore path would leave two places to keep in step. I prefer to give each piece of state one method that sets the field and the views together, and have both the tap and the restore go through it.

For the radio group that method is selectPayType, which takes the type, stores it in flagtag and paints riod_red on the matching image and riod_grid on the other two. Tapping ll_ali_pay still gives 2, ll_money_pay still gives 1 and ll_wx_pay still gives 3, with the same images as before. The order in which the three images are set differs slightly, but all of it happens within one call on the main thread, so nobody sees a difference.

For the breakdown the method is setDetailHidden, which takes the wanted value of flagminx. The tap listener passes the opposite of the current value, which is what the if and else do now. I keep the meaning of the field as it is, true for hidden, and save it in that sense too, so that no inversion creeps in between saving and restoring.

Edge cases are few. A screen rebuilt without any tap saves 1 and true, and restoring them paints the balance row red and hides the panel, the same result as tapping the balance row and closing the breakdown. Reading with the current field values as fallbacks means a Bundle without these keys leaves the defaults in force. Calling the super methods first keeps the framework's own handling. The price figures are not part of the saved state; they probably come again from the server when the screen starts, and that should be confirmed by hand.

For callers nothing moves. RecruitmentFragment starts this activity with an ordinary Intent, and a job test checks the class of the started screen; neither needs anything new, as there is no new extra. The two new state keys are private to the class. The comment on flagtag says that onClick keeps it in step with the images, and the one on flagminx speaks only of taps, so both need correcting, and the description at the top of the file deserves a sentence on the new behaviour.

A test should pick each row in turn, recreate the activity from its saved state, and check that the red image and the pay_type sent on confirm belong to the picked row. It should open the breakdown, recreate, and expect a visible panel with "隐藏明细", then tap once and expect it gone with "查看明细". Finally it should start the screen with no saved state and confirm that balance is still selected.

@@ -5,7 +5,9 @@
  * confirm button posts the order to the pay endpoint. A pay_type 1 answer is checked directly. A
  * type 2 answer is handed as order info to the Alipay PayTask on a worker thread, and its result
  * comes back through mHandler. A type 3 answer is parsed into WeChat pay parameters, and its
- * outcome arrives as a local broadcast. Every successful path ends in changepage.
+ * outcome arrives as a local broadcast. Every successful path ends in changepage. The picked row
+ * and the shown or hidden breakdown are kept in the instance state, so they survive when the
+ * system rebuilds the screen.
  */
 package activity;
 
@@ -81,6 +83,12 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Instance state keys: the first holds the value of flagtag, the second the value of flagminx.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DETAIL_HIDDEN = "state_detail_hidden";
+
     boolean flag = true;
     /**
      * Both come from the launching intent: ordersn keys both server requests, and amount is only
@@ -91,12 +99,14 @@
 
     /**
      * Selected pay_type: 1 for the ll_money_pay row (the default), 2 for ll_ali_pay, 3 for
-     * ll_wx_pay; onClick keeps it in step with which radio image is red.
+     * ll_wx_pay; selectPayType keeps it in step with which radio image is red, both on a tap and
+     * when the screen is rebuilt.
      */
     private int flagtag = 1;
     /**
-     * True while the breakdown panel is hidden; each tap on tv_mingxi flips it together with the
-     * panel's visibility and the link text.
+     * True while the breakdown panel is hidden; setDetailHidden changes it together with the
+     * panel's visibility and the link text, on each tap on tv_mingxi and when the screen is
+     * rebuilt.
      */
     private boolean flagminx = true;
 
@@ -155,17 +165,7 @@
         tv_mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (flagminx) {
-                    flagminx = false;
-                    tv_mingxi.setText("隐藏明细");
-                    ll_show_coontext.setVisibility(View.VISIBLE);
-
-                } else {
-                    flagminx = true;
-                    tv_mingxi.setText("查看明细");
-                    ll_show_coontext.setVisibility(View.GONE);
-                }
+                setDetailHidden(!flagminx);
             }
         });
 
@@ -176,6 +176,21 @@
     @Override
     public int setContentView() {
         return R.layout.paypageactivity;
+    }
+
+    /**
+     * Hides or shows the breakdown panel and sets the link text to the action that the next tap
+     * on tv_mingxi performs.
+     */
+    private void setDetailHidden(boolean hidden) {
+        flagminx = hidden;
+        if (hidden) {
+            tv_mingxi.setText("查看明细");
+            ll_show_coontext.setVisibility(View.GONE);
+        } else {
+            tv_mingxi.setText("隐藏明细");
+            ll_show_coontext.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,28 +205,30 @@
                     pay();
                 }
                 break;
-            // ll_money_pay, ll_ali_pay and ll_wx_pay act as one radio group: each sets flagtag,
-            // paints its own image riod_red and paints the other two riod_grid.
+            // ll_money_pay, ll_ali_pay and ll_wx_pay act as one radio group, which selectPayType
+            // keeps consistent.
             case R.id.ll_ali_pay:
-                flagtag = 2;
-                cv_ali_pay.setImageResource(R.mipmap.riod_red);
-                cv_wx_pay.setImageResource(R.mipmap.riod_grid);
-                cv_yuer_pay.setImageResource(R.mipmap.riod_grid);
+                selectPayType(2);
                 break;
             case R.id.ll_money_pay:
-                flagtag = 1;
-                cv_yuer_pay.setImageResource(R.mipmap.riod_red);
-                cv_ali_pay.setImageResource(R.mipmap.riod_grid);
-                cv_wx_pay.setImageResource(R.mipmap.riod_grid);
+                selectPayType(1);
                 break;
             case R.id.ll_wx_pay:
-                flagtag = 3;
-                cv_wx_pay.setImageResource(R.mipmap.riod_red);
-                cv_ali_pay.setImageResource(R.mipmap.riod_grid);
-                cv_yuer_pay.setImageResource(R.mipmap.riod_grid);
+                selectPayType(3);
                 break;
         }
 
+    }
+
+    /**
+     * Makes payType the selected pay_type: stores it in flagtag, paints the image of its row
+     * riod_red and paints the other two riod_grid.
+     */
+    private void selectPayType(int payType) {
+        flagtag = payType;
+        cv_yuer_pay.setImageResource(payType == 1 ? R.mipmap.riod_red : R.mipmap.riod_grid);
+        cv_ali_pay.setImageResource(payType == 2 ? R.mipmap.riod_red : R.mipmap.riod_grid);
+        cv_wx_pay.setImageResource(payType == 3 ? R.mipmap.riod_red : R.mipmap.riod_grid);
     }
 
     public void pay() {
@@ -457,6 +474,28 @@
         }
     };
 
+    /**
+     * Keeps the picked pay_type and the state of the breakdown panel. Without this a rebuilt
+     * screen would fall back to balance payment although the user had picked another row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, flagtag);
+        outState.putBoolean(STATE_DETAIL_HIDDEN, flagminx);
+    }
+
+    /**
+     * Called only when the screen is rebuilt from a saved state, so a freshly opened screen keeps
+     * the defaults. A value missing from the bundle leaves the current one in force.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, flagtag));
+        setDetailHidden(savedInstanceState.getBoolean(STATE_DETAIL_HIDDEN, flagminx));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in initView; without it the local
